Quote replies always have the text of each Rs element split on commas, and any empty values at the end of a row are silently lost. A reply whose row ends in blank fields therefore yields fewer values than it has columns. That shifts the count of the response's values for every such row. Nor can the handler read rows that use another delimiter. Callers should be able to choose the literal separator and whether trailing empty values are kept. Building the handler from a request alone must keep today's behaviour: commas, with trailing empties dropped.

Today the handler gathers all text inside an Rs element into rowText. When that element closes, it calls rowText.split(",") and adds every piece to response.values. The comment above that call already admits the quirk. "a,b,,c" gives four values, one of them empty, but "a,b," gives only two, because String.split with no limit strips trailing empty strings. The separator is also fixed as a comma literal in that one call. No constructor argument or field can change it.

The dropped trailing empties matter because a row is a flat list of cells. If a reply has a row whose last columns are blank, the values vector comes out shorter than the data. The reply carries AFC and ARC text, stored as rowCount and colCount, so callers probably index into values on the assumption that each row adds a fixed number of entries. One short row moves every later value to the wrong column. The comma is a similar limit. A reply that uses a different delimiter cannot be read without changing this class.

I want both choices made when the handler is built. I add a second constructor that takes the request, a literal separator string and a keepTrailingEmpty flag. The existing one-argument constructor delegates to it with a comma and false. Callers in the package that build the handler from a request alone compile unchanged and get exactly what they get now. The class is package-private and final, so a new public constructor adds nothing to the wider API. It only gives code in the package a way in.

For the split I compile the separator once, in the constructor, as Pattern.compile(Pattern.quote(separator)). I keep it in a final field with a final int limit: -1 when trailing empties are kept, 0 otherwise. endElement then calls separatorPattern.split(rowText, splitLimit). Quoting matters because String.split treats its argument as a regex. A caller who passes "|" or "." would get a split on every character or on an empty alternative, which is almost never what they mean. Quoting makes the separator literal, and a multi-character separator such as "||" works too. Compiling once also saves rebuilding the pattern for each Rs element.

I also considered a char separator with a hand-written indexOf loop. It would avoid regex entirely, but it would reimplement split's handling of empty pieces and the limit. I would then have to prove that the default path matches rowText.split(",") exactly. The Pattern route is easier to check. String.split(regex, limit) is specified as Pattern.compile(regex).split(this, limit), and Pattern.quote(",") matches the same single comma as ",". So a limit of 0 with a quoted comma gives the same array as today, piece for piece.

An empty separator would compile to a pattern that matches between every character and turn a row into single letters. A null separator would fail inside Pattern.quote with a less helpful exception. Neither is a useful setting, so the new constructor rejects both with an IllegalArgumentException whose message says the separator must not be empty. The default constructor never reaches that branch, because it always passes the comma constant.

Worked examples with the default handler: "a,b,,c" gives ["a","b","","c"], four values, and "a,b," gives ["a","b"], two values. Both are unchanged. With keepTrailingEmpty true and a comma, "a,b,,c" still gives four values, while "a,b," now gives ["a","b",""], three values. That is the number of cells the row really has. With separator "|" and keeping trailing empties, "x|y||" gives ["x","y","",""], four values. The default handler on the same text gives the single value "x|y||", just as today.

One edge case behaves the same in every mode: an Rs element with no text. Splitting the empty string with limit 0 or -1 yields a one-element array holding "". So one empty value is added whether or not trailing empties are kept, exactly as rowText.split(",") does now. A row made only of separators, such as ",,", is different. Limit 0 yields no values at all, and limit -1 yields three empty values. That is the intended contrast, and a test should pin it down.

The rest of endElement stays as it is. It still loops over the array adding each piece to response.values, and it still resets currentTag afterwards. I rewrite the comment above the split so it stays true: the examples now say they assume the default comma, and that trailing empty pieces are dropped unless the caller asked to keep them. The file's header comment says text is "split on commas". I extend it to mention the configurable separator and the trailing-empty choice so it no longer describes only the default.

The new state lives beside rowText and currentTag at the bottom of the class, as the file already does with those two fields. I add a private static DEFAULT_SEPARATOR constant for the comma so the delegating constructor does not repeat a bare literal, along with the two final fields. I also need an import of java.util.regex.Pattern next to the existing java.util.Vector import. Nothing else in the class calls anything new.

Tests should cover several cases. A handler built from a request alone must split "a,b,,c" into four values and "a,b," into two, matching the current behaviour. The same inputs with keepTrailingEmpty true must give four and three. A "|" separator must split literally rather than as a regex alternation. An empty Rs element must add exactly one empty value in both modes. The two-argument-plus-flag constructor must throw IllegalArgumentException for an empty or null separator.

@@ -2,11 +2,14 @@
  * SAX handler that copies a quote reply's XML elements into the QuoteRequest it was built with.
  * startElement records which known tag is open, characters writes that tag's text to the matching
  * field, and endElement clears the tag. Text inside Rs elements is gathered and then split on
- * commas into the response's values vector.
+ * a literal separator into the response's values vector. The separator is a comma unless the
+ * caller names another, and trailing empty values are dropped unless the caller asks to keep
+ * them.
  */
 package norvevia.exch.request;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +23,29 @@
 	private QuoteRequest response;
 
 	public ResponseXmlHandler(QuoteRequest response) {
+		this(response, DEFAULT_SEPARATOR, false);
+	}
+
+	/**
+	 * Builds a handler whose Rs text is split on the given literal separator.
+	 * 
+	 * @param response
+	 *            the request whose fields receive the parsed values
+	 * @param separator
+	 *            the literal text between two values; must not be null or empty
+	 * @param keepTrailingEmpty
+	 *            true to keep empty values at the end of an Rs element, false to drop them as
+	 *            the comma-only handler does
+	 */
+	public ResponseXmlHandler(QuoteRequest response, String separator,
+			boolean keepTrailingEmpty) {
 		super();
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		this.response = response;
+		this.separatorPattern = Pattern.compile(Pattern.quote(separator));
+		this.splitLimit = keepTrailingEmpty ? -1 : 0;
 		currentTag = "";
 	}
 
@@ -61,9 +85,10 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		if ("Rs".equals(qName)) {
-			// For example, "a,b,,c" adds four values including an empty one, while split drops
-			// trailing empty pieces, so "a,b," adds two.
-			String[] temp = rowText.split(",");
+			// With the default comma separator, "a,b,,c" adds four values including an empty
+			// one. Trailing empty pieces are dropped unless keepTrailingEmpty was given, so
+			// "a,b," adds two by default and three when they are kept.
+			String[] temp = separatorPattern.split(rowText, splitLimit);
 			for (int i = 0, max = temp.length; i < max; ++i) {
 				response.values.add(temp[i]);
 			}
@@ -104,6 +129,10 @@
 		}
 	}
 
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	private final Pattern separatorPattern;
+	private final int splitLimit;
 	private String rowText;
 	private String currentTag;
 }
